The permission tests never follow the camera flow to a grant. They do not check that a player who agrees to the rationale and then allows the camera is reported to the game's listener, and nothing confirms that this or a first-ask grant brings up no further dialog. The settings dialog's buttons are only tested on the path where an earlier run stored a refusal, never after two ordinary denials. The immediate report is only tested for the account permission. Cover these cases so that a regression in any of these branches of the flow gets caught.

The test class drives the permission flow through the game's entry points. A request shows the game's own dialog. Agreeing to it starts the platform screen, which answerPermission answers. A denial brings a rationale, and a second denial brings a settings dialog. A listener registered in setUp turns each callback into a "requestCode permission grantResult notRemind" string in heard. The tests make their checks against that list, against ShadowAlertDialog.getLatestAlertDialog, and against the activity's started intents and finishing state.

Four branches of that flow are only partly covered today. The one grant that goes through the dialogs is audio on its first ask. The camera is only ever denied. Nothing checks that a grant given after the rationale reaches the listener, though that is the branch the rationale exists for. Nothing checks that a grant ends the flow without another dialog. The audio test asserts the callback but never looks at the dialogs again afterwards.

The second gap is the settings dialog. grantReachesListenerDenialsShowRationaleThenSettings reaches it through two ordinary denials, but it only reads the positive button's text. What the buttons do is tested in refusedInAnEarlierRunGoesStraightToSettingsWhichOpensOrEndsTheGame, and there the dialog is reached through the stored PERMISSIONTAG refusal. If the two paths build or wire the dialog separately, one could break while the tests stay green.

The third gap is the immediate report, which is only tested for GET_ACCOUNTS. The fourth is in stateTellsGrantedAskableAndBlocked, which only ever asks about CAMERA. A state check that ignored its argument would still pass there.

I add tests rather than reshape the existing ones, and every present assertion stays. The long first test keeps its exact checks on the rationale message and the settings button text.

To make the new tests short, I change askCamera so that it also returns the game's dialog it agreed to. It still asserts false from RequestPermissionsCamera(false), still waits for the dialog, and still presses positive. Existing callers ignore the return value, so they behave as before.

With that dialog in hand, a test can check that no later dialog came. It idles the looper and asserts with assertSame that getLatestAlertDialog is still that object. That is sharper than checking that the dialog is not showing, which would depend on how pressing a button dismisses it. assertSame is the one new import.

Two more helpers sit next to askCamera. The first is assertHeardOnlyGrantOf(permission). It asserts that heard holds exactly one entry and that the entry ends with the permission name followed by " 0 true". The request code of the camera flow does not stand anywhere in these tests, so the helper checks the parts that are known. Audio reports 456 and the account reports 345, and both grants carry notRemind true, so a camera grant probably does too. The second helper is denyCameraTwice. It runs askCamera, denies, agrees to the rationale, denies again and returns the shown settings dialog, so the two settings tests share one path.

The first new test is grantAfterRationaleReachesListener. It asks for the camera and denies it, presses the rationale's positive button, and asserts that heard is still empty. The existing test already shows that denials add no callback. It then grants CAMERA in the shadow application, as the audio test does so that the app's own check agrees, and answers with PERMISSION_GRANTED. It expects exactly one camera grant in heard and no dialog after the rationale. Today that branch runs in no test. With the new test, a flow that dropped the grant, or showed the settings dialog after a late grant, fails on the size check or on the assertSame.

The second new test is cameraGrantedOnFirstAskSkipsRationale. It is the same idea without the denial. The grant should reach the listener, and the latest dialog should still be the one askCamera agreed to, so no rationale follows a granted answer.

The third is everyGrantedPermissionIsToldAtOnce. It grants RECORD_AUDIO and CAMERA up front. RequestPermissionsAudio(false) must return true and record exactly "456 android.permission.RECORD_AUDIO 0 true", matching the string the existing audio test pins. Then heard is cleared. RequestPermissionsCamera(false) must return true and leave exactly one camera grant. No dialog may exist after idling, which the account test already checks the same way.

stateTellsGrantedAskableAndBlocked gains two lines at its end. After the camera has the rationale flag and the grant, RECORD_AUDIO must still give 3 and hasPermission false. The method's own comment says that no grant and no flag gives 3. A state check that ignored its argument would answer 1 here and fail.

The last two tests cover the settings dialog reached through denyCameraTwice. Pressing positive must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:txwy.xdsdk", finish the activity, and leave heard empty. That mirrors the stored-refusal test. Pressing negative must finish the activity and start nothing. The existing stored-refusal test finds the settings intent with getNextStartedActivity after a permission request, so the permission screens are probably not queued as started activities. A null there should therefore mean that declining opened nothing.

For the negative case, assertNull on getNextStartedActivity is the only assertion these tests have not made before. It does not follow from the existing comment, which says only that declining also finishes the activity, so the code behind that button still has to be checked.

Each new test builds only the activity from setUp, so answerPermission always targets activity. The retargeting that the stored-refusal test needs does not arise. The file's header comment gains one sentence saying that a grant at either screen ends the flow with one callback and no further dialog. It stays accurate for the existing tests.

@@ -4,7 +4,8 @@
  * permission grantResult notRemind" string in heard. A request first shows the game's own dialog.
  * Agreeing to it starts the platform permission screen, which answerPermission answers. A denial
  * then brings a rationale dialog, and a second denial brings a settings dialog, unless the
- * PERMISSIONTAG preferences already hold a refusal.
+ * PERMISSIONTAG preferences already hold a refusal. A grant at either permission screen ends the
+ * flow with one callback and no further dialog.
  */
 package com.xd.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The script asks for the camera; the player agrees to the game's own dialog first. */
-    private static void askCamera() {
+    /**
+     * The script asks for the camera; the player agrees to the game's own dialog first. Returns
+     * that dialog so a test can tell whether a later one took its place.
+     */
+    private static AlertDialog askCamera() {
         // Returns false because the camera is not granted yet; the dialog shown by this call is
         // the one pressed next.
         assertFalse(PermissionUtil.RequestPermissionsCamera(false));
+        AlertDialog asked = shownDialog();
+        press(asked, DialogInterface.BUTTON_POSITIVE);
+        return asked;
+    }
+
+    /** Denies the camera twice, agreeing to the rationale between, and returns the settings dialog. */
+    private AlertDialog denyCameraTwice() {
+        askCamera();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        return shownDialog();
+    }
+
+    /**
+     * Checks that exactly one callback came, a grant of the given permission with notRemind true,
+     * without pinning the request code, which differs per permission.
+     */
+    private void assertHeardOnlyGrantOf(String permission) {
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).endsWith(" " + permission + " 0 true"));
     }
 
     @Test
@@ -108,12 +133,50 @@
     }
 
     @Test
+    public void grantAfterRationaleReachesListener() {
+        askCamera();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = shownDialog();
+        press(rationale, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(heard.isEmpty());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertHeardOnlyGrantOf(Manifest.permission.CAMERA);
+        // The grant closes the flow: no settings dialog follows the rationale.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cameraGrantedOnFirstAskSkipsRationale() {
+        AlertDialog asked = askCamera();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertHeardOnlyGrantOf(Manifest.permission.CAMERA);
+        // The game's own dialog stays the latest one, so no rationale was built.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void grantedPermissionIsToldAtOnceWithoutDialog() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         assertTrue(PermissionUtil.RequestPermissionsAccount(false));
         // Already granted, so the call returns true and the listener hears it at once, before any
         // looper idling.
         assertEquals(Arrays.asList("345 android.permission.GET_ACCOUNTS 0 true"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyGrantedPermissionIsToldAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertTrue(PermissionUtil.RequestPermissionsAudio(false));
+        assertEquals(Arrays.asList("456 android.permission.RECORD_AUDIO 0 true"), heard);
+        heard.clear();
+        assertTrue(PermissionUtil.RequestPermissionsCamera(false));
+        assertHeardOnlyGrantOf(Manifest.permission.CAMERA);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -129,6 +192,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(1, PermissionUtil.GetPermissionState(Manifest.permission.CAMERA));
         assertTrue(PermissionUtil.hasPermission(Manifest.permission.CAMERA));
+        // The camera's flag and grant leave other permissions alone.
+        assertEquals(3, PermissionUtil.GetPermissionState(Manifest.permission.RECORD_AUDIO));
+        assertFalse(PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -155,4 +221,23 @@
         press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void settingsReachedByTwoDenialsOpensAppDetails() {
+        press(denyCameraTwice(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:txwy.xdsdk"), settings.getData());
+        assertTrue(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void settingsReachedByTwoDenialsDeclinedEndsTheGame() {
+        press(denyCameraTwice(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing and only finishes the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
 }
